When a station's playlist is loaded from its file, the outcome broadcast says only whether it loaded and, on failure, why. A receiver cannot tell how old the stored playlist is. It cannot show when the list was last saved, decide to refresh a list that is nearly out of date, or tell a user how stale a rejected file was. The service already reads the file's stored timestamp to enforce the age limit and then discards it. Both load outcome broadcasts should carry the file's stored timestamp and its age whenever the file was actually read.

Today `loadPlaylist` takes `System.currentTimeMillis()` before the read and calls `storage.load`. If the read was neither cancelled nor failed, it computes `storageAge = timeNow - storage.timestamp` and compares that against `maxAge` to choose between STALE and FRESH. The value ends up only in a status name. The PLAYLIST_LOADED broadcast carries the filename and nothing more. PLAYLIST_NOT_LOADED carries the filename and the status name. The timestamp and the age are lost when the method returns.

The program's receiver already gets the playlist itself through `getCurrentPlaylist`, and the activity polls `readStatus`. Neither path can recover the age. Any component that wants to show "saved three hours ago", or to ask for a rebuild before the one-day default limit runs out, has no way to learn it.

I want to keep both numbers from the read and attach them to the two load broadcasts. I will add two extra keys that follow the existing naming pattern, one for the stored timestamp and one for the age in milliseconds. Unlike the other extras, they will have package access rather than private access. Receivers in the app need to read them, and nothing outside the package should need them. The existing private keys stay as they are.

The values come from `loadPlaylist`, which returns only a Playlist. Changing its return type would mean reshaping the caller's branching, so I will record the values in instance fields instead: a flag saying they are valid, plus the timestamp and the age. `loadPlaylist` clears the flag as it starts. It sets all three right where `storageAge` is computed, which is the only point where a timestamp is known to have been read. These fields are only touched from `onHandleIntent` on the worker thread, so they need no `volatile`, unlike the fields that CANCEL reaches from the main thread.

I copy `storage.timestamp` into a long field rather than passing it straight to `putExtra`. If that member is narrower than long, that would pick a different overload, and receivers calling `getLongExtra` would then get their default. The copy makes both extras longs in all cases.

Consider the one-day default limit. A file 100,000,000 ms old today yields PLAYLIST_NOT_LOADED with only STATUS=STALE and the filename. With the change, it also carries an age of 100,000,000 and the stored timestamp. A file 60,000 ms old today yields PLAYLIST_LOADED with just the filename. With the change, it also carries an age of 60,000 and the timestamp. If a caller passes a non-positive `maxAge`, the limit is off and a file with a future timestamp still loads. In that case the age extra is negative, and receivers should be ready for that rather than assume it is non-negative.

The NOT_LOADED case has to be conditional. NOT_FOUND and ERROR_LOADING both arise before any timestamp was read, from an exception or from `isFailed`. For those, the extras are left off, so receivers see their defaults instead of a made-up zero. A file that was read but still produced no playlist also carries its values: STALE, or a `getPlaylist` that returned null. For PLAYLIST_LOADED the flag is always set, because a playlist is only built in the branch that computed the age, so both extras are attached unconditionally there. The cancel branch goes through `broadcastError` and stays unchanged. A cancelled load reports no age. Statuses, the existing extras, the order of broadcasts and what `getCurrentPlaylist` returns all stay the same, so current receivers keep working.

A test should load a file whose timestamp is a known amount in the past and check that PLAYLIST_LOADED carries that timestamp and an age of at least that amount. It should then load a file older than a given `EXTRA_MAX_AGE_MILLISECS` and check that PLAYLIST_NOT_LOADED carries STALE along with both new extras. Finally, it should load a missing filename and check that NOT_FOUND arrives with neither extra present. One more case is two loads in a row, a stale file followed by a missing one: the second broadcast must not repeat the first file's age, which is what clearing the flag at the start of each load ensures.

@@ -55,6 +55,14 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev260045.app480538.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
+	 * Long extras on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED when the file was read, giving
+	 * the stored timestamp and its age in milliseconds counted from the start of loading. Package
+	 * access so receivers in the app can read them.
+	 */
+	static final String EXTRA_TIMESTAMP = "com.mivorio.dev260045.app480538.PlaylistManager.extra.TIMESTAMP";
+	static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev260045.app480538.PlaylistManager.extra.AGE_MILLISECS";
+
+	/**
 	 * Default age limit for a LOAD intent without the extra: 24 h × 3,600,000 ms = 86,400,000 ms.
 	 */
 	private static final long DAY_AGE_MILLIS = 86400000L;
@@ -71,6 +79,14 @@
 	 * a cancel.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Stored timestamp and age of the file read by the last loadPlaylist call, valid only while
+	 * lastLoadTimed is true. Touched on the worker thread only.
+	 */
+	private boolean lastLoadTimed;
+	private long lastLoadTimestamp;
+	private long lastLoadAge;
 	
 	/**
 	 * Shared playlist set by a successful load or expand or by setCurrentPlaylist; EXPAND and SAVE
@@ -94,6 +110,8 @@
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		// Stored in the field first so that a CANCEL during the read can reach it.
 		storage = new PlaylistStorage();
+		// Cleared so a failed read never reports the age of an earlier file.
+		lastLoadTimed = false;
 		Playlist playlist = null;
 		
 		try {
@@ -103,6 +121,9 @@
 				storage.load(this, filename);
 				if(!storage.isCancelled() && !storage.isFailed()) {
 					long storageAge = timeNow - storage.timestamp;
+					lastLoadTimestamp = storage.timestamp;
+					lastLoadAge = storageAge;
+					lastLoadTimed = true;
 					// A non-positive maxAge disables the limit, and a negative age from a future
 					// timestamp counts as stale. Example: with the one-day default, a file
 					// 100,000,000 ms old is STALE, while a file 60,000 ms old is turned into a
@@ -276,6 +297,9 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// A loaded playlist always comes from a timed read, so both values are set.
+					broadcastIntent.putExtra(EXTRA_TIMESTAMP, lastLoadTimestamp);
+					broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge);
 					// Receivers get the playlist from getCurrentPlaylist, so the field is set
 					// before the broadcast.
 					currentPlaylist = playlist; 
@@ -288,6 +312,12 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Here the status is STALE, NOT_FOUND or ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						// Only a file that was read, such as a STALE one, has a timestamp to
+						// report; NOT_FOUND and ERROR_LOADING go without these extras.
+						if(lastLoadTimed) {
+							broadcastIntent.putExtra(EXTRA_TIMESTAMP, lastLoadTimestamp);
+							broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge);
+						}
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);						
 					}
